In multiread mode, Start refuses to go on when the last base data download is not from today, but the user only learns this from a toast after tapping it. The last download date on the sync screen looks the same whether it is usable or not.

Show that date in red whenever multiread work needs a fresh download, including when nothing has been downloaded, and in its usual colour otherwise. It must be right on opening, on returning, after a refused tap and once a sync completes, when the download date and Start's availability should also follow the stored customer. Single-read mode never shows red.

The rule for stale data lives in the click handler of the start button. When the settings say multiread and the customer's last download timestamp is either 0 or not today, the handler shows the toast asking for fresh data and enables the button again. Nothing else on the screen expresses that rule. The download date is written as plain text, so an operator has to compare it with the calendar in their head or tap and be turned away.

The information is already there, since the timestamp sits on the customer and the setting is a single call. What is missing is a visible form of it. I want the date itself to carry the warning, because that is the field that explains why Start refuses. A second text next to it would need a new string and probably a layout change, while a colour on the existing view needs neither.

The first decision is that the click handler and the colour must never disagree. If I copied the condition, a later change to one copy would give a red date with a working button, or a plain date with a refusal. So I move the condition as it stands into one predicate, needsFreshDownload, and let both use it. The operands and their order stay the same, so the button refuses in exactly the cases it refuses now.

Take a multiread customer whose last download was yesterday at 14:30, with the screen opened this morning. Under the present lines the timestamp is not 0 and isToday gives false, so a tap ends in the toast, but the date is drawn like any other. Under the new lines the predicate is true as soon as the screen is filled, and the same date appears in red before anyone taps. After a download today, isToday gives true, the predicate is false and the usual colour returns.

Now take the same timestamp in single-read mode. The first operand is false, so the whole condition is false and Start goes on to the retrieve task, today and afterwards. The date therefore keeps its usual colour, which is right, because yesterday's data is no obstacle there. With a timestamp of 0 in multiread mode the field shows the "nothing downloaded yet" text, and that text turns red too, since a download is needed in that case as well.

Going back to the usual colour needs some care. I don't want to hard-code black, because the theme or the layout decides what the view looks like, and a TextView can hold a state list instead of one colour. I therefore remember the view's own ColorStateList from getTextColors before the first recolouring and hand that back later. Taking it inside the helper, only while it is still unset, means it cannot pick up the red by accident and does not depend on which caller comes first.

The next question is when to recolour. The colour depends on the customer row, so refreshCustomerData is a natural place: it re-reads the row, and its comments elsewhere suggest it also runs when the user comes back to the screen, which I should confirm. That covers a tablet left in the background overnight. There I change only the colour and leave the start button alone, because a retrieve task could be running with the button deliberately disabled.

refreshSyncDates needs the colour as well, since it is public and writes the download date. SyncStatusUpdater has a branch specifically for ChooseSyncActionActivity, and it probably calls this method after a download, though that still has to be checked. Whoever calls it should get a date and a colour that belong together, so the recolouring sits at its start, and the date texts follow as before.

onCreate carries its own copy of the date code, and onSyncComplete carries the upload half. If I left them, a completed sync could re-read the customer and reset the colour while the old download date stayed on the screen, which would be worse than no colour. Both now call refreshSyncDates. For onCreate the outcome is the same as before. For onSyncComplete it means the download date is rewritten too, and the start button's enabled state is set again from the stored download, because getLastDownloadDate has that side effect. I accept that, as all three then describe the same row.

The order in onSyncComplete matters and I keep it. Upload timestamps are updated, the customer is re-read, the dates are shown, then the pending message, and only then the automatic download in single-read mode. The catch for SQLException stays valid as well, because the date calls I replace did not need it: refreshSyncDates already uses the same calls without declaring a checked exception.

Midnight is the remaining case. The screen is kept on, so it can stay in front while the day changes, and no resume happens then. A date that was fine at 23:50 is stale ten minutes later with nothing to trigger a redraw. I let the refused tap recolour the date, so the toast and the field agree from that moment. A receiver for the date change would close the gap fully, but it brings registration and lifecycle code that seems too much for this hint.

A test should pin down the predicate across its cases: single-read with an old timestamp is false, multiread with 0 is true, multiread with yesterday is true and multiread with today is false. On the screen itself, I would check that an outdated date is red on opening, that a sync which stores a download from today brings back the original ColorStateList together with the new date text, and that a tap on Start with outdated data still shows the toast and leaves the button enabled.

@@ -22,6 +22,8 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,12 @@
 
     private TextView lastSyncDownloadDateView;
 
+    /**
+     * Text colours the layout gives the download date, remembered before the first recolouring so
+     * that the outdated highlight can be taken back.
+     */
+    private ColorStateList defaultDownloadDateColors;
+
     private TextView lastSyncUploadDateView;
 
     private TextView noScansView;
@@ -220,7 +228,10 @@
                 startButton.setEnabled(false);
                 // In multiread mode, if the last download doesn't have today's date (customer last download timestamp)
                 // the button won't start the next activity
-                if (LinenAssistantApp.getSettings().isMultiread() && (customer.getTimestampLastDownload() == 0 || !CommonUtils.isToday(customer.getTimestampLastDownload()))) {
+                if (needsFreshDownload()) {
+                    // The day may have changed while the screen stayed open, so the date is
+                    // recoloured together with the refusal.
+                    updateDownloadDateHighlight();
 
                     ToastHelper.showBottomToast(ChooseSyncActionActivity.this, getResources().getString(R.string.msgPleaseDonwloadFreshDataFirst));
                     startButton.setEnabled(true);
@@ -448,6 +459,30 @@
         return result;
     }
 
+    /**
+     * True when the start button refuses to go on: multiread mode with no download at all or with
+     * a last download that is not from today. Single-read mode never needs a fresh download.
+     */
+    private boolean needsFreshDownload() {
+        return LinenAssistantApp.getSettings().isMultiread()
+                && (customer.getTimestampLastDownload() == 0 || !CommonUtils.isToday(customer.getTimestampLastDownload()));
+    }
+
+    /**
+     * Shows the download date in red while a fresh download is needed and in its layout colours
+     * otherwise. Only the colour changes here; the text and the start button are left alone.
+     */
+    private void updateDownloadDateHighlight() {
+        if (defaultDownloadDateColors == null) {
+            defaultDownloadDateColors = lastSyncDownloadDateView.getTextColors();
+        }
+        if (needsFreshDownload()) {
+            lastSyncDownloadDateView.setTextColor(Color.RED);
+        } else {
+            lastSyncDownloadDateView.setTextColor(defaultDownloadDateColors);
+        }
+    }
+
     private void showStockRotationDialog() {
         FragmentManager fm = getFragmentManager();
         YesNoDialog confirmDialog = new YesNoDialog();
@@ -510,12 +545,8 @@
         try {
             LinenAssistantApp.updateUploadTimestamps();
             refreshCustomerData();
-            Date lastSync = getLastUploadDate();
-            if (lastSync != null) {
-                lastSyncUploadDateView.setText(CommonUtils.formatDate(ChooseSyncActionActivity.this, lastSync, true));
-            } else {
-                lastSyncUploadDateView.setText(getResources().getString(R.string.nothingUploadedYet));
-            }
+            // Both dates are shown again, so the download date and its colour match the fresh row.
+            refreshSyncDates();
             showPendingMessage();
             if (!LinenAssistantApp.getSettings().isMultiread() && LinenAssistantApp.getSettings().isAutoDownloadUpload()) {
                 startDownload();
@@ -611,26 +642,13 @@
                 noOccView.setVisibility(View.GONE);
             }
             // Visibility is settled first, then labels and listeners are set. refreshCustomerData
-            // then fills the counters, and the date block below also sets the start button's
-            // enabled state.
+            // then fills the counters, and refreshSyncDates fills the dates and also sets the
+            // start button's enabled state.
             showLaundryFieldsIfEnabled();
             updateActionLabels();
             setListeners();
             refreshCustomerData();
-
-            // update last upload/download dates
-            Date lastSync = getLastDownloadDate();
-            if (lastSync != null) {
-                lastSyncDownloadDateView.setText(CommonUtils.formatDate(ChooseSyncActionActivity.this, lastSync, true));
-            } else {
-                lastSyncDownloadDateView.setText(getResources().getString(R.string.nothingDownloadedYet));
-            }
-            lastSync = getLastUploadDate();
-            if (lastSync != null) {
-                lastSyncUploadDateView.setText(CommonUtils.formatDate(ChooseSyncActionActivity.this, lastSync, true));
-            } else {
-                lastSyncUploadDateView.setText(getResources().getString(R.string.nothingUploadedYet));
-            }
+            refreshSyncDates();
             // The crash handler is installed on the current thread only, which is the UI thread
             // during onCreate.
             Thread.currentThread().setUncaughtExceptionHandler(new CrashHandler());
@@ -692,13 +710,17 @@
             // Upload is possible when any pending kind is non-zero. For example, 0 scans, 0
             // counts, 3 occupancy records and 0 sequence changes still enable it.
             transactionsUploadButton.setEnabled(noScans > 0 || noCounts > 0 || noOcc > 0 || noProdSeq > 0);
+
+            // A download that was fresh when the user left the screen may be outdated by now.
+            updateDownloadDateHighlight();
         }
     }
 
     // update last upload/download dates
     public void refreshSyncDates() {
-        // Same date logic as in onCreate, including getLastDownloadDate's side effect on the start
-        // button.
+        // Also used by onCreate and onSyncComplete. getLastDownloadDate has a side effect on the
+        // start button.
+        updateDownloadDateHighlight();
         Date lastSync = getLastDownloadDate();
         if (lastSync != null) {
             lastSyncDownloadDateView.setText(CommonUtils.formatDate(this, lastSync, true));
